The shows section on the landscape radio profile does not react to what actually loads. A radio with no shows gets an empty list and the section's "no shows" note never appears. The more-shows button is offered no matter how many shows came back, so with a handful of shows it opens a second screen listing exactly what the preview already shows. The section should state plainly when there are no shows, and only offer "more" when there really are more shows than the preview holds. A section that was disabled must stay hidden.

The presenter creates `showsAdapter` in both constructors with `NB_SHOWS_PREVIEW`, which is 5, and starts `getShows()` right away. Results come back through `onShowResponse`, which only appends the list to the adapter. In `onCreateView` the shows views are looked up: `rvShows`, `tvNoShowInfo`, `containerShows` and `btnMoreShows`. After that nothing in this class changes their visibility except `disableShow`, which hides all three parts of the section. `updateView` gives `btnMoreShows` a listener that opens the more-shows screen with `showsAdapter.getAll()`.

As a result, the no-show note can only be hidden, never shown. The more-shows button keeps whatever visibility the layout gives it, presumably visible. Three cases show the gap. With zero shows, the user sees an empty list, no note, and a button that opens an empty screen. With three shows, the preview lists all three and the button opens a screen with the same three. Only with six or more shows does the button lead anywhere new. The adapter is probably capped at the preview count for display while `getAll()` keeps everything, since that is what makes the more screen useful at all. I rely on `getAll()` returning the full loaded collection.

The wanted outcome has three states. Zero shows: hide the list, show the note, hide the button. One up to five shows: show the list, hide the note, hide the button. More than five: show the list, hide the note, show the button. The comparison is strict, count greater than `NB_SHOWS_PREVIEW`. At exactly five the preview already shows everything, so a more screen would add nothing. Six is the first count where the button earns its place.

The tricky part is timing. The load starts in the constructor, before any view exists, and the class header says these results may land before `onCreateView` attaches the adapters. So `onShowResponse` cannot just touch the views. The response may come while `btnMoreShows` is still null. It may also come later, after the views exist. I keep one private flag that records that a shows response has arrived. A single private method reads the adapter and sets the three views, and it is called from both `onShowResponse` and `onCreateView`. Whichever of the two happens last does the real work, and the earlier call is a no-op.

For the no-op check I test `btnMoreShows` for null rather than `rvShows`. In `onCreateView`, `rvShows` is assigned early and `tvNoShowInfo` and `btnMoreShows` much later. Checking the last of the three guards all of them. The call from `onCreateView` goes into the existing block that runs `setBtnFavorite`, `checkFavorite` and friends. That block's comment already explains which calls need the views found above, so I extend the comment rather than add a second explanation elsewhere.

Before any response has arrived, the helper hides the note and the button and leaves the list alone. That changes today's behaviour slightly: while the shows are loading, the more-shows button is no longer tappable. Today a tap in that window opens the more screen with an empty list, which is not something worth keeping. If the load fails, `onShowResponse` is probably never called by the base class. The section then stays with an empty list, no note and no button. That is quieter than claiming "no shows" after a network error, and better than a button to an empty screen.

`disableShow` needs care. The comment on `disableHost`, which speaks for each disable method, promises that a disabled section cannot show again unless something sets it visible. My helper is exactly such a something: it sets `rvShows` and `tvNoShowInfo` to visible. Visually that would not matter while `containerShows` is gone, but it breaks the stated promise and leaves inconsistent state behind. So `disableShow` also records a second flag, and the helper returns at once when it is set. This covers either order. If the section is disabled after the shows arrived, nothing refreshes it again. If it is disabled before, a late response cannot undo it. I set the flag first in `disableShow`, ahead of the existing visibility calls, so the method's current behaviour is otherwise untouched.

`onShowResponse` keeps its null check on `showsAdapter` and still passes the response straight to `showsAdapter.add`. I do not filter a null response there, because what the adapter does with it today is its own business. Only after the add do I mark the shows as loaded and refresh. The count is read from `showsAdapter.getAll()` instead of being inferred from the response. So if the base class delivers shows in more than one batch, each refresh reflects the running total. Two batches of three give six, and the button appears after the second.

I considered an alternative: put the visibility decision in `updateView`, next to where the more-shows listener is attached. That would tie the shows section to the arrival of radio data, which is a separate request with its own timing. A shows response landing after `updateView` would then never be reflected. The listener stays where it is in `updateView` and still captures the response for its section title. The decision about whether the button is offered belongs with the shows data, not with the radio data.

I also considered hiding the whole `containerShows` for an empty result, but that is what `disableShow` is for. The layout carries a dedicated no-show text for this case, so showing it is the natural reading of the layout's intent. The note's wording stays whatever the layout defines; I set no new text.

The flags are plain booleans on the main thread, like `isSubscribe`. Retrofit callbacks and `onCreateView` both run there, so no synchronisation is needed. `onCreateView` returns early when `view` is cached, and the render call sits after that check. A second `onCreateView` therefore does nothing new, and any later responses still refresh through `onShowResponse`.

Besides the helper and the two flags, the comments need updating. The class header gains a sentence on how the shows section follows the loaded shows. The javadoc on `NB_SHOWS_PREVIEW` now says the constant also decides whether the more-shows button is offered. The comment in `onShowResponse` explains the refresh. None of these touch names other files use: both constructors keep their signatures, so `RadioProfileFragment` builds the presenter exactly as before.

A test should pin down the boundaries. A response of zero shows gives a visible note with the list and button gone. Five shows give the list with the button gone. Six shows give the list and the button. It should check a response delivered before `onCreateView`, where the views take the right state only once created. It should also check a response after `disableShow`, where every part of the section stays gone.

@@ -6,7 +6,9 @@
  * the radio; it fills the header, attaches every button listener and decides whether content is
  * shown or the private-radio note appears. Playback state arrives through onPlaybackStateChange
  * and only changes the play icon, while the stay-tune subscription is kept in isSubscribe and the
- * button's look, always changed together by switchTuneButton.
+ * button's look, always changed together by switchTuneButton. The shows section follows the loaded
+ * shows: an empty result shows the no-show note, and the more-shows button appears only when more
+ * shows arrive than the preview holds.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile.presenter;
 
@@ -66,6 +68,7 @@
     /**
      * Number of shows the preview list is built with; it is passed to ShowsAdapter in both
      * constructors, while the more-shows button passes showsAdapter.getAll() to the next screen.
+     * The more-shows button is offered only when more shows than this have been loaded.
      */
     private static final int NB_SHOWS_PREVIEW = 5;
 
@@ -101,6 +104,15 @@
 
     private ShowsAdapter showsAdapter;
     private CurationAdapter curationAdapter;
+    /**
+     * Whether a shows response has arrived. The load starts in the constructor, so this may be
+     * true before onCreateView has found the shows views.
+     */
+    private boolean showsLoaded = false;
+    /**
+     * Set by disableShow so a later shows response cannot make the section's views visible again.
+     */
+    private boolean showsDisabled = false;
     private RadioService radioService;
     /**
      * Whether the user is subscribed to this radio. Only switchTuneButton writes it, and the
@@ -282,7 +294,8 @@
 
         // These calls need the views found above: setBtnFavorite returns early while btnFollow is
         // null, and switchTuneButton, reached from checkStayTune's callback, writes to
-        // btnStayTune.
+        // btnStayTune. renderShowsSection applies any shows that arrived before the view existed.
+        renderShowsSection();
         setBtnFavorite();
         checkFavorite();
         getRadioData();
@@ -446,11 +459,42 @@
     @Override
     public void onShowResponse(List<Show> response) {
         // Shows are appended to the preview adapter; the null check only guards against a call
-        // before construction finishes.
+        // before construction finishes. The section is then refreshed, which does nothing until
+        // onCreateView has found its views.
         if(showsAdapter == null)
             return;
 
         showsAdapter.add(response);
+        showsLoaded = true;
+        renderShowsSection();
+    }
+
+    /**
+     * Sets the shows section from the adapter's loaded shows. Before any response the no-show
+     * note and the more-shows button stay hidden. With no shows the list is hidden and the note
+     * shown; otherwise the list is shown, and the more-shows button only when more than
+     * NB_SHOWS_PREVIEW shows are loaded. Does nothing before onCreateView or after disableShow.
+     */
+    private void renderShowsSection(){
+        if(btnMoreShows == null || showsDisabled)
+            return;
+
+        if(!showsLoaded){
+            tvNoShowInfo.setVisibility(View.GONE);
+            btnMoreShows.setVisibility(View.GONE);
+            return;
+        }
+
+        int showCount = showsAdapter.getAll().size();
+        if(showCount == 0){
+            rvShows.setVisibility(View.GONE);
+            tvNoShowInfo.setVisibility(View.VISIBLE);
+            btnMoreShows.setVisibility(View.GONE);
+        }else{
+            rvShows.setVisibility(View.VISIBLE);
+            tvNoShowInfo.setVisibility(View.GONE);
+            btnMoreShows.setVisibility(showCount > NB_SHOWS_PREVIEW ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -466,6 +510,8 @@
 
     @Override
     public void disableShow() {
+        // Remembered so a later shows response cannot bring the list or its note back.
+        showsDisabled = true;
         containerShows.setVisibility(View.GONE);
         tvNoShowInfo.setVisibility(View.GONE);
         rvShows.setVisibility(View.GONE);
